When a radio refresh fails, the screen behaves as if the server had nothing to offer. If the stream load throws, the stream list is wiped. If the category load throws, every category disappears, the category bar is hidden and the selection falls back to all streams. The user gets no sign that anything went wrong. A failed load should keep whatever categories and streams are already on screen, keep the current selection, and show a short message saying the radio data could not be loaded. A load that succeeds but finds nothing should behave as it does today.

Both background paths already report success or failure. `loadCategories` returns "1" only when the store call goes through and "0" when it throws. `loadStreams` returns "0" if reading the activity fields or calling the store throws. The header comment says outright that `onPostExecute` ignores that status and works only from the results list. On failure the results list is still empty, so a failed load and a load that legitimately found nothing reach the UI in exactly the same state.

That sameness is what causes the damage. In `onStreamsLoaded`, an empty results list goes through the branch that clears `streamList` and calls `RadioActivity.loadAllAdapter`. Say the user is looking at twelve streams and a kind 1 refresh (the one an option click starts) throws inside `getRadioStreamsByCategory`. The list goes from twelve entries to none.

In `onCategoriesLoaded` the effect is bigger. The method clears `categoryList` first. With empty results nothing is added back, so `hasCategories` becomes false, `selectedCategoryId` resets to "0" and `categoryRecycler` is set to GONE. The chained stream task then loads every radio stream. Take a user with categories 5 and 9 showing and 9 selected. A thrown category load hides the bar, forgets the choice of 9, and fills the list with all radio streams. Nothing suggests an error happened.

The change is to act on the status string the tasks already produce, instead of inventing a new signal. "1" keeps today's meaning: use the results, empty or not. Anything else counts as a failure. I compare with `"1".equals(str)` so a null status would also count as a failure rather than throwing. Adding a field that records whether an exception happened would duplicate what the return value already says, and both `doInBackground` branches already set it correctly.

For categories, a failure while `categoryList` still holds entries from an earlier load should leave the list, the adapter, `selectedPosition` and `selectedCategoryId` untouched. `hasCategories` also stays as it is. It was set to `!categoryList.isEmpty()` at the end of the last successful load, so it still matches the kept list. The code then starts the kind 1 task just as the success path does, so streams for the kept selection are refreshed. In the example, categories 5 and 9 stay visible, 9 stays selected, and the stream task asks the store for category 9.

A failure on the very first load, with `categoryList` still empty, has nothing to keep. In that case it falls through to the existing code: clear, set `hasCategories` false, reset the selection to "0", hide the bar, and load every radio stream. That is the only sensible fallback, and it is what the screen does today. The one difference is that the user also sees the message.

For streams, a failure while `streamList` already has entries just dismisses the dialog, shows the message and returns, so the twelve streams from the example stay. If the list is still empty when a load fails, I don't want to skip `loadAllAdapter`. On a first load the adapter has probably never been attached, and skipping it could leave the screen in a worse state than an empty list. So a failure with an empty `streamList` takes the existing empty branch. I make that branch depend on the failure flag as well as on `arrayList.isEmpty()`. That way a failed load never copies results in, even if some future store call managed to add entries before throwing.

For the message I use a plain `Toast` from `android.widget`. It is part of the platform, needs only a context, and `RadioActivity` is an activity, which is probably why `isFinishing` and `progressDialog` work on it. Both callbacks need the same text, so a small private static helper holds the one `Toast.makeText` call. A dialog would block the screen for something the user can retry, and a status view would mean touching the activity's layout, which this task does not own. The new import is part of the change.

One case deserves a thought. If the category load fails on a first load and the stream task that follows also fails, the user gets two identical short messages. I accept that. Both loads really failed, and the second message appears only after the stream task has run. Folding them together would mean passing state between chained tasks, which currently share nothing but the activity.

The comments have to change with the behaviour. The file header's claim that `onPostExecute` ignores the status string becomes false, so I rewrite that sentence to describe both outcomes. The note in `loadCategories` now says how "0" is interpreted. The comment above the clear in `onCategoriesLoaded` has to say that only a successful empty load, or a failed first load, leaves no categories. The comment in `onStreamsLoaded` about both branches clearing the list now applies after a success or a failure with nothing shown. The `loadStreams` comment about `hasCategories` is still true, since that flag is still set only by the category task.

Callers are unaffected. One place starts the kind 0 task and another starts the kind 1 task with the same two-argument constructor. Neither inspects the results, and both keep working unchanged. `onPreExecute` still shows the progress dialog, and both callbacks still dismiss it first. That stays true on the new early returns, because the dismiss comes before the failure check.

A test should pin down four cases. A kind 1 task that returns "0" while `streamList` holds entries leaves those entries and does not call `loadAllAdapter`. A kind 1 task that returns "1" with empty results still clears the list. A kind 0 task that returns "0" with categories 5 and 9 present keeps both, keeps selection "9", and starts a kind 1 task. A kind 0 task that returns "0" with no categories yet still hides the recycler and resets the selection to "0".

@@ -3,12 +3,15 @@
  * the filtered live categories and keeps only those that own at least one radio stream in the
  * stored "json_live" data. It then picks a selected category and starts a kind 1 task. Kind 1
  * loads the streams of the selected category when categories exist, or all radio streams
- * otherwise, and refreshes the activity's adapter. Each task fills its own results list, and
- * onPostExecute works from that list, not from the returned status string.
+ * otherwise, and refreshes the activity's adapter. Each task fills its own results list. A "1"
+ * status means the load succeeded and onPostExecute works from that list, empty or not; any other
+ * status means the load failed, so the activity keeps the categories or streams it already shows
+ * and a short message tells the user.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 import models.CatchUpCategory;
 import app.iptv.util.AsyncTask;
 import app.list.ListAdapter;
@@ -39,7 +42,8 @@
     private String loadCategories() {
         String str = "0";
         // Returns "1" only when the store call succeeds; an exception leaves "0" and an empty
-        // results list.
+        // results list, which onCategoriesLoaded treats as a failed load rather than as a load
+        // that found no categories.
         try {
             ArrayList arrayList = this.results;
             RadioActivity radioActivity = this.activity;
@@ -79,8 +83,18 @@
         RadioActivity radioActivity = this.activity;
         if (!radioActivity.isFinishing()) {
             radioActivity.progressDialog.dismiss();
-            // The category list is cleared before refilling, so an empty load leaves no categories
-            // and hides the recycler.
+            // A failed load keeps the categories already shown, with their adapter and selection,
+            // and refreshes the streams of the current selection. A failed first load has nothing
+            // to keep and continues below like an empty load.
+            if (!"1".equals(str)) {
+                showLoadFailed(radioActivity);
+                if (!radioActivity.categoryList.isEmpty()) {
+                    new RadioLoadTask(radioActivity, 1).execute();
+                    return;
+                }
+            }
+            // The category list is cleared before refilling, so a successful empty load, or a
+            // failed first load, leaves no categories and hides the recycler.
             radioActivity.categoryList.clear();
             ArrayList arrayList = this.results;
             if (!arrayList.isEmpty()) {
@@ -162,9 +176,18 @@
         if (!radioActivity.isFinishing()) {
             radioActivity.progressDialog.dismiss();
             ArrayList arrayList = this.results;
-            // Both branches clear streamList and reload the adapter, so an empty result shows an
-            // empty list instead of the previous streams.
-            if (arrayList.isEmpty()) {
+            boolean failed = !"1".equals(str);
+            if (failed) {
+                showLoadFailed(radioActivity);
+                // A failed load keeps the streams already shown; with nothing shown yet the
+                // adapter is still loaded so the screen shows an empty list.
+                if (!radioActivity.streamList.isEmpty()) {
+                    return;
+                }
+            }
+            // After a successful load both branches clear streamList and reload the adapter, so
+            // an empty result shows an empty list instead of the previous streams.
+            if (failed || arrayList.isEmpty()) {
                 radioActivity.streamList.clear();
                 RadioActivity.loadAllAdapter(radioActivity);
             } else {
@@ -173,6 +196,10 @@
                 RadioActivity.loadAllAdapter(radioActivity);
             }
         }
+    }
+
+    private static void showLoadFailed(RadioActivity radioActivity) {
+        Toast.makeText(radioActivity, "Could not load radio data", Toast.LENGTH_SHORT).show();
     }
 
     @Override
